When playback fails with an error that is neither the deleted-resource case (404) nor the authorisation case (401), and the no-network reminder does not apply, the viewer is told nothing. The picture just stops, and there is no code to quote to support.

Show a short "playback failed, try again later" message in Chinese for these errors, including both error numbers. Respect the activity's existing setting for silencing errors, and don't let a burst of failures pile up messages. The 404, 401 and network-reminder behaviour, the early skip and the return value must stay as they are.

The last part of onError only knows one situation. If extra is 0 or 2105, what is 5225 and the active network type is 0, it shows remind fragment 4. Every other error that gets this far falls through both conditions and reaches return true with nothing on screen. Since true most likely tells the player that the error has been dealt with, probably nobody further up reports it either. The viewer is left with a stopped picture and no explanation.

Two inputs make the gap concrete. With what 1 and extra -1010, the outer condition is false, so today the method returns true silently. With what 5225, extra 2105 and a network type of 1, the outer condition holds but the inner one does not, and the result is the same silence. After the change, the first shows 播放失败，请稍后重试(1,-1010) and the second shows the same text ending in (5225,2105). With what 5225, extra 2105 and network type 0, fragment 4 appears as it does now, and no toast comes with it.

To keep that last case clean, the reminder branch has to return as soon as it has shown the fragment. Without that, control would run on to the new message and the viewer would get two explanations for one failure. The value returned there is still true, so the player gets the same answer as before. I considered an else on the inner condition instead, but it would cover only extra 0 and 2105 and miss every other code, which is the larger part of the gap. A single call after both conditions catches everything that is left.

I prefer a toast to another remind fragment. The fragment numbers are defined by the activity, and I would have to guess what an unused number does or add one elsewhere. A toast needs nothing new from the activity, and it suits a failure for which the app has no specific action to offer. Including what and extra costs a few characters and gives support something to work with, because the general text alone cannot tell one failure from another.

The activity already carries silentError, and the new message must obey it. I check it before anything else in showFailureToast, ahead of recording the time. If a silenced error recorded the time, it could swallow the first visible message after silencing is switched off, which would be a confusing way to lose it.

Repetition is the other concern. A broken stream can fail several times in quick succession, and Android queues toasts, so they could keep appearing long after the last failure. I allow one message per 3000 milliseconds, which is longer than a short toast stays up, yet short enough that someone who retries by hand usually gets an answer again. Failures at 10000, 11000 and 13500 on the clock give a message, nothing, and a message. A dropped failure does not move the recorded time, so a stream that keeps failing still gets a message now and then. The limit ignores the codes on purpose: if two codes alternated, comparing them would let every message through.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would then hide messages or let them through wrongly. It counts from boot, so a stored time of zero could suppress a failure in the first seconds of uptime. Starting the field one full interval below zero rules that out. The activity creates its listener with new VideoErrorListener(this), so the limit belongs to one screen and does not leak into the next.

The class comment lists what each value of extra leads to, so it has to mention the new outcome. Tests should pin down that an unknown code shows one message with both numbers, that the fragment 4 case shows no toast, that silentError shows nothing and does not use up the interval, and that a second failure inside the interval stays quiet while one after it is shown. Each case should also assert that the result is true.

@@ -2,10 +2,13 @@
  * Handles playback errors for VideoView_Movie1. Unless the error is skipped early, it saves the
  * current position in seconds as the resume point and posts play action 9. It then branches on
  * extra: 404 shows a deleted-resource toast, 401 shows a buy or login prompt for unpurchased
- * content, and 0 or 2105 may show remind fragment 4. Every path returns true.
+ * content, and 0 or 2105 may show remind fragment 4. Any error that gets past those branches
+ * shows a playback-failed toast with both codes, unless errors are silenced or such a toast was
+ * shown a moment ago. Every path returns true.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +19,14 @@
 import com.melsadex.join.mediaplayer.VideoPlayer;
 
 class VideoErrorListener implements VideoPlayer.ErrorListener {
+    // Toasts queue up one behind another, so a burst of errors shows the playback-failed toast
+    // at most once per interval. The interval is longer than a short toast stays on screen.
+    private static final long FAILURE_TOAST_INTERVAL_MS = 3000;
+
     final VideoView_Movie1 movie;
+
+    // Starts one interval back, so that the first failure is shown even right after boot.
+    private long lastFailureToastTime = -FAILURE_TOAST_INTERVAL_MS;
 
     VideoErrorListener(VideoView_Movie1 movie) {
         this.movie = movie;
@@ -77,9 +87,28 @@
         if (extra == 0 || extra == 2105) {
             if (what == 5225 && NetworkTypeUtils.getActiveNetworkType(movie) == 0) {
                 movie.showRemindFragment(4);
+                return true;
             }
         }
 
+        showFailureToast(what, extra);
         return true;
     }
+
+    /**
+     * Tells the user that playback failed, with both codes so that they can be reported.
+     * Silenced errors do not count towards the interval, and neither do dropped repeats.
+     */
+    private void showFailureToast(int what, int extra) {
+        if (movie.silentError) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureToastTime < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastFailureToastTime = now;
+        String text = "播放失败，请稍后重试(" + what + "," + extra + ")";
+        Toast.makeText(movie, text, Toast.LENGTH_SHORT).show();
+    }
 }
